A tutorial is often shown as a run of pages, yet a page gives the player no hint of how far along they are or how much is left. Let whoever opens a page pass its position through `DialogTutorial.BaseData`, as `pageNo` (counted from 1) and `pageCount`, and have the page show something like "2 / 5" at the bottom left, level with the button. Callers that set neither must get exactly the page they get today. Show nothing for a single-page tutorial or a position outside the count.

`BaseData` carries two things today: the tutorial data and the result listener. Nothing in it tells a page where it stands in a series, and `render` finishes with picture, character, title and explanation, so no progress can appear on screen. Pages do come one after another: `MissionTutorialTest` loops for up to 20 rounds while the current dialog is still a `DialogTutorial`. A player in the middle of such a run cannot tell whether one page remains or six.

The page cannot work this out alone, because each dialog receives the data for one page only. The position therefore has to come from whoever opens it, and `BaseData` is the natural place, since that is already how the listener arrives. Two public int fields defaulting to 0 fit its style. `TutorialMgr` creates a `BaseData` with no arguments and hands it to the constructor, and both of those lines keep compiling and keep their meaning. A second constructor parameter would break that call or require an overload for no gain.

I considered putting the position into the title string, which would need no new drawing. The title is centred text, though, so a suffix would shift it from page to page and lengthen it. A row of dots is another option, but with a long run it gets wide and hard to count. A short "2 / 5" stays compact, needs no translation and uses the same kind of `drawText` call that the dialog relies on already.

The button centre sits at 390, 755 inside the field, so the right side of that row is taken. I put the text at the left, 40 in from the field edge, with its baseline at 761. At a text size of 18 the digits then look roughly centred on 755. The text gets its own dark grey paint, so that it reads as secondary information. It is drawn last, so nothing else the dialog draws in `render` covers it. What I cannot settle from the numbers is whether a very long explanation reaches down to that row; that still has to be checked on a device with the longest real text.

The label is built once, at the end of the constructor, and kept as a string. `render` probably runs every frame, and joining numbers there would create garbage each time for a value that never changes. It also means that a caller who alters the same `BaseData` afterwards does not change a page that is already open. When there is nothing to show the string stays null, and the drawing method returns at once.

The condition needs some care. With `pageNo` 2 and `pageCount` 5 the present dialog has nowhere to take those values, while the new one draws "2 / 5". With both left at 0 the count is not above 1, so the string stays null and no extra draw call happens. A count of 1 is also skipped, since "1 / 1" tells the player nothing. With `pageNo` 0 or 6 and a count of 5 the range check fails and the label is left out. I prefer that to throwing, because a miscounted decoration should not stop a player from reading the tutorial.

Nothing else about the page has to move. The button, its position and the order of the existing draw calls stay as they are, and the new call simply follows `drawContent`. The class comment lists what `render` draws, so it has to mention the optional position too. The manager that opens the pages will not show any progress until it fills in the two fields; that is a separate step and this dialog does not depend on it.

A test should render onto a canvas that records its text calls. Position 2 of 5 should give exactly one "2 / 5" at 40, 761 for a field at the origin, and 5 of 5 should still be drawn, which pins the inclusive upper bound. Untouched fields, 1 of 1, 0 of 5 and 6 of 5 should each give no such text, with the other text calls the same as for a page without a position.

@@ -4,7 +4,8 @@
  * on the data's button type. The constructor loads the picture, then builds the button, whose
  * handler notifies the listener, plays a sound and calls end(). end() frees the picture before the
  * base end runs. render dims the canvas, anchors the bottom background, then draws picture,
- * character, title and text at fixed offsets inside the 480 by 800 field.
+ * character, title and text at fixed offsets inside the 480 by 800 field. If the caller passes the
+ * page's position in a series, it is drawn as well, at the bottom left.
  */
 package com.peltaria.game.actionsachun2.dialog;
 
@@ -31,6 +32,10 @@
 	public static class BaseData {
 		public RscDataTutorial.TutorialRawData data = null;
 		public OnResultListener resultListener = null;
+		/** 현재 페이지 번호 (1부터 시작) **/
+		public int pageNo = 0;
+		/** 전체 페이지 수. 1 이하이면 페이지 표시를 하지 않는다. **/
+		public int pageCount = 0;
 	}
 
 	public DialogTutorial(BaseData baseData) {
@@ -76,6 +81,17 @@
 		int btnPosX = field.getLeft() + 390;
 		int btnPosY = field.getTop() + 755;
 		addControlCenterAlign(btnPosX, btnPosY, btn);
+
+		// 페이지 표시
+		paintPage = new Paint();
+		paintPage.setTextSize(18);
+		paintPage.setAntiAlias(true);
+		paintPage.setColor(Color.argb(255, 80, 80, 80));
+
+		// A single page, or a number outside 1..pageCount, leaves strPage null and drawPage skips it.
+		if (baseData.pageCount > 1 && baseData.pageNo >= 1 && baseData.pageNo <= baseData.pageCount) {
+			strPage = baseData.pageNo + " / " + baseData.pageCount;
+		}
 
 	}
 
@@ -122,6 +138,18 @@
 		drawCharic(canvas, dx, dy);
 		drawTitle(canvas, dx, dy);
 		drawContent(canvas, dx, dy);
+		drawPage(canvas, dx, dy);
+	}
+
+	public void drawPage(Canvas canvas, int basex, int basey) {
+		if (strPage == null)
+			return;
+
+		// Same left margin as the explanation text. The baseline lies 6 below the button centre
+		// (755), so the digits look level with the button.
+		int pagePosX = basex + 40;
+		int pagePosY = basey + 761;
+		canvas.drawText(strPage, pagePosX, pagePosY, paintPage);
 	}
 
 	public void drawBG(Canvas canvas) {
@@ -180,6 +208,10 @@
 
 	private Paint paintBlack = new Paint();
 	private Paint paintBlackBigCenter;
+	private Paint paintPage;
+
+	// 페이지 표시 문자열 (예: "2 / 5"). null 이면 표시하지 않는다.
+	private String strPage = null;
 
 	// 결과 리스너
 	protected OnResultListener resultListener;
